If the user switches material tabs (or a refresh starts) while a load-more is still waiting to fire, the delayed load-more requests the next page anyway. The new tab's first page is then thrown away as stale, and the next page of the new tab is appended under the old tab's items. A pending load-more should be dropped once a fresh first-page load has begun.

onLoadMoreRequested posts a Runnable that runs 1500ms later. The Runnable only then does pageNum++ and calls loadMaterials. The comment presents this as safe, because a tab switch in the meantime resets pageNum first. The reset is exactly the problem. A tab click sets pageNum to 1 and calls loadMaterials, which snapshots page 1 and the new type. When the delayed Runnable fires, it raises pageNum to 2 and sends a second request. The callbacks compare their snapshot against pageNum and materialType, so the page-1 reply now fails the page != pageNum test and is dropped. The page-2 reply matches, and because pageNum is not 1 it goes through addData.

Here is a concrete case. The user is on All with two pages shown, scrolls to the footer, and taps tab "3" 500ms later. Today, page 1 of tab 3 is discarded and page 2 of tab 3 is appended below the All items. With the fix, the Runnable sees that a new list has started and returns. Page 1 of tab 3 then arrives with pageNum still 1 and replaces the list.

Comparing pageNum and materialType inside the Runnable is not enough. Suppose the load-more was requested from page 1 and a refresh or a tab round-trip then resets to page 1 on the same type. Both values look unchanged, and the same stale-page-1 problem occurs. So I want a counter of first-page loads. Every path that starts a fresh list (the first load in initData, the four tab cases, and onRefresh) goes through loadMaterials with pageNum equal to 1. Bumping the counter there covers all of them in one spot, with no need to touch each tab case. onLoadMoreRequested captures the counter when it is requested, and the Runnable bails out if the counter has moved. The per-request page/type checks in the callbacks stay as they are.

There are two edge cases. A load-more requested shortly before a pull-to-refresh still proceeds if it fires before the refresh's own 2000ms delay ends. That is harmless, because the refresh's page-1 reply then replaces the list. When a load-more is dropped, the adapter's footer is still in its loading state. The new first page's setNewData probably resets that state, which is why I do nothing more there. If that page-1 request fails, the footer may keep showing loading until the next refresh. I leave that as it is, because calling loadMoreComplete there could re-trigger load-more against the old list.

A test should post a load-more, switch tabs before the delay ends, and then check two things: only page 1 of the new tab is requested, and the list holds only the new tab's items. The delayed-increment comment also has to be corrected, since it currently describes the bug as intended behaviour.

@@ -90,6 +90,11 @@
      * "4".
      */
     private String materialType = "";
+    /**
+     * Counts first-page loads. A tab switch or refresh raises it in loadMaterials, so a delayed
+     * load-more scheduled before that can tell it no longer belongs to the list on screen.
+     */
+    private int listGeneration = 0;
 
     private DpTextView searchView;
     private DpTextView tabType1;
@@ -335,9 +340,15 @@
     @Override
     public void onLoadMoreRequested() {
         // The Handler is created on the calling thread. The page is only raised inside the delayed
-        // run, so a tab switch during the 1500ms wait still resets it before the increment.
+        // run, and only if no tab switch or refresh has started a new first-page load during the
+        // 1500ms wait; otherwise the increment would make that page-1 request stale and append the
+        // next page of the new list onto the old one.
+        final int generation = listGeneration;
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // The new first page replaces the list through setNewData, so a dropped load-more
+                // needs no further handling here.
+                if (generation != listGeneration) return;
                 pageNum++;
                 loadMaterials();
             }
@@ -357,6 +368,11 @@
     }
 
     private void loadMaterials() {
+        // Every call with pageNum 1 starts a fresh list (first load, tab switch or refresh), so it
+        // invalidates any load-more still waiting to fire.
+        if (pageNum == 1) {
+            listGeneration++;
+        }
         // The loading dialog appears only for first-page loads that are not a pull-to-refresh;
         // load-more relies on the list footer instead.
         if (!refreshLayout.isRefreshing() && pageNum == 1) {
